Saving a long Chutkula as a PDF loses part of it. The whole text is put on a single page half the screen's height and centred there. When the wrapped text is taller than that page, the opening and closing lines fall outside it and never reach the file.

The saved PDF should hold the complete text, running on over as many pages as it needs, with lines never cut in half. Short jokes that already fit on one page should still come out exactly as they do now. Once a file has been opened, a failed save should not leave the output stream or the document open.

The save button's listener does all of the PDF work inline. It reads the display metrics and opens a FileOutputStream on a timestamped file in the Chutkula folder. It then builds one PdfDocument page of (int)wd by (int)ht/2 with page number 1. The text is laid out with a StaticLayout 0.8·wd wide at text size 30, and the canvas is translated by wd/10 horizontally and by ht/4 − text.getHeight()/2f vertically. The text is drawn, the page is finished, and the document is written to the stream. Nothing ever compares the layout's height with the page's height.

That missing comparison is the bug. Centring a block on ht/4 only works while the block is no taller than the page. Take a 1080 by 2340 display: the page is 1170 high and the centre is 585. A joke that wraps to, say, 2100 pixels gets a vertical offset of 585 − 1050 = −465. The first 465 pixels of text land above the page's top edge, and the last 465 land below its bottom edge, so about a dozen lines are missing at each end for a typical font. The PDF looks complete and the toast says the Chutkula was downloaded. The user only sees what is missing by reading the file closely.

The fix I want is pagination, with the current one-page behaviour kept for everything that already fits. So the first decision is the threshold. If the layout's height is at most the page height, the old code already showed every line, perhaps touching the edges. I keep that path exactly as it is, with the same page size, page number 1, the wd/10 horizontal offset and centring on ht/4. No existing short-joke output changes. Only when the text is taller than the page does the new path take over.

On the overflow path each page keeps the same size and the same horizontal margin of wd/10. The text starts that same margin below the top edge, so the area left for text on a page is pageHeight − 2·margin high. On the 1080 by 2340 example that is 1170 − 216 = 954 pixels. Filling each page from the top, rather than centring, is what readers expect from a continuing text.

To split the layout I work in whole lines, using the StaticLayout's getLineCount, getLineTop and getLineBottom. A page starts at some line. It keeps taking following lines while the bottom of the next line, measured from the top of its first line, still fits in the usable height. I put this in a small private method that returns the index of each page's first line as a List<Integer>. It needs java.util.ArrayList, so that import comes in next to the existing List import. Keeping the break computation separate from the drawing makes it easy to reason about and to test on its own.

One edge case in the splitter matters. Every page must take at least one line, even if that line is taller than the usable area. Otherwise the loop would never advance. This is not only theoretical. In landscape, 2340 wide and 1080 high, the page is 540 high and the margin is 234, which leaves only 72 pixels. That holds two lines of 30-pixel text at best. On narrower combinations the usable height could even drop to zero or below, and then each page gets exactly one line instead of the loop spinning.

Drawing a page means translating the canvas by margin horizontally and by margin − getLineTop(first) vertically. That puts the page's first line just below the top margin. I then clip to the rectangle from 0 to text.getWidth() horizontally and from getLineTop(first) to getLineBottom(last) vertically, in the layout's own coordinates, and draw the whole layout. The clip matters. Without it, lines from the previous and next pages would bleed into the margins, and the page would show fragments that are repeated or half cut. Drawing the full layout under a clip is simpler and less error-prone than building a separate layout per page from substrings. Substrings would also re-wrap differently at the break points.

Page numbers run from 1 upward through PageInfo.Builder's third argument, matching how the single page is already numbered 1. finishPage is still called for each page before writeTo, because writeTo refuses a document with an open page. I carry that comment across.

The inline block in the listener is already long, and pagination would double it. So I move the document building into a private method that takes the target File, the text, wd and ht, and throws IOException. The listener still creates the folder and the file, logs, bumps the on-screen size to 30, calls the method, shows the success toast and restores 22. The catch still logs, restores 22 and shows the failure toast. The toast texts, the folder, the file name scheme and the order of those steps stay as they are.

Moving the stream into the method lets me fix a related weakness in the same place. Today, if writeTo throws, neither fileOutputStream.close() nor pdfDocument.close() runs, because they come after it in the try. The new method opens the stream, creates the document, and closes both in a finally in the same order as before, stream first, then document. Previously the stream was opened before setTextSize(30), and now it is opened after it. The catch resets the size to 22 either way, so a failure to open the file still leaves the card at its normal size.

The PDF text size of 30 becomes a named constant. It is now used in the helper rather than beside the on-screen size call, and a bare 30 in two unrelated places invites them to drift apart silently. The on-screen setTextSize(30) and setTextSize(22) calls stay exactly as they are. Their comment now says the PDF is measured with its own paint, which is still true. The comment at the head of the listener described one page centred on 585, and the class header said the text goes on one PDF page. I reword both so they say short text is still centred on one page and taller text runs on over more pages.

The other example is a short joke of about 300 pixels on the same 1080 by 2340 display. Today it is one 1080 by 1170 page, translated to x 108 and y 585 − 150 = 435. Under the new lines 300 is not more than 1170, so it takes the unchanged single-page path with the same translation and the same page. The long 2100-pixel joke becomes three pages. At roughly 35 pixels a line, each of the first two pages holds about 27 lines, and the remainder goes on the third. Each page's text starts 108 pixels below its top, and no line is lost.

A test should pin down the splitter and the threshold. Text whose height equals the page height must still produce exactly one centred page. Text one line taller must produce two pages. The first-line indices must cover every line exactly once, in order. A usable height below one line's height must yield one page per line rather than hang. The number of pages in the written document should equal the size of the list the splitter returns.

Empty text is harmless. A StaticLayout of an empty string has one line and a tiny height, so it takes the single-page path just as it does now. The constructor, the adapter's public surface and getItemCount are untouched, so the activity that creates this adapter with itself and its list keeps working unchanged.

@@ -4,8 +4,9 @@
  * looks up its views once, and onBindViewHolder fills the text and attaches three click listeners.
  * Sharing draws the card into a bitmap with getBitmapFromView, stores it in the media store
  * through getImageUri and sends the returned URI through a chooser. Saving lays the text out on
- * one PDF page sized from the display and writes it to a Chutkula folder on external storage,
- * while copying puts the plain text on the clipboard.
+ * PDF pages sized from the display, one page when it fits and as many as it needs otherwise, and
+ * writes them to a Chutkula folder on external storage, while copying puts the plain text on the
+ * clipboard.
  */
 package com.drarivia.shayari.Adapter;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,10 @@
      * Kept as passed in, so getItemCount reports the current size of the caller's list.
      */
     private  List<Object> listRecycleritem;
+    /**
+     * Text size used to measure and draw a saved Chutkula in its PDF.
+     */
+    private static final float PDF_TEXT_SIZE = 30;
 
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +134,10 @@
 
         holder.save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The page takes the screen's pixel size: on a 1080 by 2340 display it is 1080
-                // wide and 1170 high, the text wraps at 864, starts 108 from the left and is
-                // centred on 585.
+                // Each page takes the screen's pixel size: on a 1080 by 2340 display it is 1080
+                // wide and 1170 high and the text wraps at 864, 108 from the left. Text up to 1170
+                // high is centred on 585 on a single page; taller text runs on over more pages,
+                // each starting 108 below its top edge.
                 Display display = ContextCompat.getSystemService(v.getContext(), WindowManager.class).getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics ();
                 display.getMetrics(outMetrics);
@@ -150,32 +157,13 @@
                 try {
                     File file = new File(fileDir,String.valueOf(System.currentTimeMillis())+".pdf");
                     file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
                     Log.d("text","tt");
-                PdfDocument pdfDocument = new PdfDocument();
-                    // The int cast binds before the division, so the height is the truncated half,
-                    // e.g. 2339 gives 1169; the last argument makes this page number 1.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int)wd,(int)ht/2,1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(30);
 
                 // The on-screen text grows to 30 sp for the save and returns to 22 sp after the
                 // PDF is written or an IOException is caught; the PDF itself is measured only with
-                // paint.
+                // its own paint.
                 holder.recycler_shayari.setTextSize(30);
-                // The text is wrapped to the page width less a tenth on each side, and its block is
-                // centred on ht/4, the vertical middle of the half-height page.
-                StaticLayout text = new StaticLayout(holder.recycler_shayari.getText().toString(),paint,(int)(wd*0.8f),Layout.Alignment.ALIGN_NORMAL,1,0,false);
-                canvas.translate(wd/10,ht/4-text.getHeight()/2f);
-                text.draw(canvas);
-                pdfDocument.finishPage(page);
-                // finishPage must come before writeTo, which refuses a document with a page still
-                // open; the stream is closed before the document releases its resources.
-                pdfDocument.writeTo(fileOutputStream);
-                fileOutputStream.close();
-                pdfDocument.close();
+                writeChutkulaPdf(file, holder.recycler_shayari.getText().toString(), wd, ht);
                     Toast.makeText(v.getContext(), "Your Chutkula is downloaded in Chutkula folder", Toast.LENGTH_LONG).show();
                 holder.recycler_shayari.setTextSize(22);}catch (IOException ex){
                     Log.i("error", ex.toString());
@@ -201,6 +189,62 @@
         Chutkule_Page activity = (Chutkule_Page) holder.cardView.getContext();
         activity.getCategory();
 
+    }
+
+    /**
+     * Writes the text into a new PDF at file. Pages are wd wide and half of ht high, and the text
+     * wraps at eight tenths of wd with a tenth of wd as margin. Text no taller than a page is
+     * centred on ht/4 on a single page numbered 1. Taller text continues over as many pages as it
+     * needs, each starting a margin below its top edge and holding only whole lines, so no line is
+     * lost off the page. The stream and the document are closed even when writing fails.
+     */
+    private void writeChutkulaPdf(File file, String content, float wd, float ht) throws IOException {
+        int pageWidth = (int) wd;
+        // The int cast binds before the division, so the height is the truncated half,
+        // e.g. 2339 gives 1169.
+        int pageHeight = (int) ht / 2;
+        float margin = wd / 10;
+        float usableHeight = pageHeight - 2 * margin;
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(PDF_TEXT_SIZE);
+        StaticLayout text = new StaticLayout(content,paint,(int)(wd*0.8f),Layout.Alignment.ALIGN_NORMAL,1,0,false);
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        PdfDocument pdfDocument = new PdfDocument();
+        try {
+            if (text.getHeight() <= pageHeight) {
+                // The whole block fits, so it is centred on ht/4, the vertical middle of the page.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.translate(margin, ht / 4 - text.getHeight() / 2f);
+                text.draw(canvas);
+                pdfDocument.finishPage(page);
+            } else {
+                List<Integer> starts = pageStarts(text, usableHeight);
+                for (int i = 0; i < starts.size(); i++) {
+                    int first = starts.get(i);
+                    int last = i + 1 < starts.size() ? starts.get(i + 1) - 1 : text.getLineCount() - 1;
+                    int top = text.getLineTop(first);
+                    int bottom = text.getLineBottom(last);
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                    Canvas canvas = page.getCanvas();
+                    // The page's first line is moved to the top margin, and the clip keeps lines
+                    // of the neighbouring pages out of this one.
+                    canvas.translate(margin, margin - top);
+                    canvas.clipRect(0, top, text.getWidth(), bottom);
+                    text.draw(canvas);
+                    pdfDocument.finishPage(page);
+                }
+            }
+            // finishPage must come before writeTo, which refuses a document with a page still
+            // open; the stream is closed before the document releases its resources.
+            pdfDocument.writeTo(fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+            pdfDocument.close();
+        }
     }
 
     /**
@@ -244,6 +288,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first line of each page when the laid-out text is cut into pages
+     * whose text area is usableHeight high. Lines are never split, and every page takes at least
+     * one line, so a line taller than the area still gets a page of its own instead of stalling.
+     */
+    private List<Integer> pageStarts(Layout layout, float usableHeight) {
+        List<Integer> starts = new ArrayList<>();
+        int lineCount = layout.getLineCount();
+        int line = 0;
+        while (line < lineCount) {
+            starts.add(line);
+            int top = layout.getLineTop(line);
+            line++;
+            while (line < lineCount && layout.getLineBottom(line) - top <= usableHeight) {
+                line++;
+            }
+        }
+        return starts;
+    }
+
 
 
     @Override
